On the search results screen, the soft keyboard opened by typing in the search field stays up when the user taps one of the screen's controls. Tapping the search icon, a filter such as city or price, or a sort tab only passes the click on, so the keyboard can go on covering the results that were just asked for. Every clickable control on this screen should put the keyboard away when tapped and then do what it does today. The typed text must stay, and a tap with no keyboard open must behave as it does now.

The binder wires ten views to the activity's single onClick, and every one of them gets its own anonymous DebouncingOnClickListener with the same body: doClick receives the view and calls target.onClick(p0). That is all that happens on a tap. Nothing in those listeners knows about the soft keyboard, even though the screen they serve has an editable search field among its views.

That matters because Android does not close the keyboard when the user taps a plain TextView or ImageView. The search field keeps its focus and its input connection, so the keyboard remains on screen until something asks for it to go. On a screen whose point is a list of results, the lower part of that list is where the keyboard sits, and the user has to press back to see what the tap produced.

The activity's onClick could conceivably deal with this for some ids, and I should check whether it does. If it already hides the keyboard in one branch, asking twice is harmless: the second request finds nothing to close. What I can say from the binding itself is that none of the ten routes does it on the way through.

The choice is where to put the behaviour. I could repeat a call in each of the ten doClick bodies, but those bodies are already identical copies, and a tenth copy that misses the call would be an easy mistake to overlook. One listener created at the top of the constructor and attached to all ten views makes the rule hold for every control by construction. The listener has no state of its own tied to a particular view, because the clicked view arrives as p0, so sharing it loses nothing.

Sharing does raise the question of debouncing. The existing comment says a click is dropped if it arrives before the main thread has moved past the previous one. As far as I know, the library keeps that flag statically, so ten separate instances already debounce against each other, and a single instance behaves the same. That is worth confirming against the library version in use. Even if the flag were per instance, the only difference would be that two different controls hit within the same main-thread pass count as one tap.

Hiding the keyboard goes into a small private static method, hideKeyboard, which takes the clicked view. It asks that view's context for the InputMethodManager and calls hideSoftInputFromWindow with the view's window token. I use the clicked view rather than target.etSearch because the request is matched by window, not by field, and both views are looked up under the same source root. It also means the method does not depend on a field that unbind() sets to null.

The window match gives a sensible limit for free. If a filter opens a popup with its own input field, that popup lives in another window with another token, so a keyboard serving it is not closed by a request made for this one. Only a keyboard serving the window the user tapped in is affected.

Order matters inside doClick. I hide first and forward second. If onClick opens a dialog, moves to another screen or deliberately brings the keyboard up for a new purpose, its request comes after mine and is not undone by it. Doing it the other way round would also mean touching the view after onClick had possibly finished the activity or unbound the views, which is a needless thing to reason about.

Take a user who types "loft" in the search field and, with the keyboard still open, taps the tab with id tv_tab_price_up. Under the present lines doClick gets that TextView and calls target.onClick with it; the keyboard is never mentioned and stays where it is. Under the new lines doClick first passes the same TextView to hideKeyboard, which closes the keyboard for that window, and then calls target.onClick with the very same view. The activity still sees tv_tab_price_up and the field still reads "loft".

Now take a tap on tv_city when no keyboard is open. Today that is one call to target.onClick. With the new lines hideSoftInputFromWindow finds no active input to hide and simply returns false, which I ignore, and then the same onClick call follows. There is no visible difference, so I see no need to test for an open keyboard beforehand, especially as older platform versions offer no dependable way to ask.

I deliberately leave focus alone. Clearing it looks tidy, but in touch mode the framework tends to hand focus straight back to the first focusable view, which may well be the same search field, and it would fire any focus listener the activity might have set. Leaving the cursor in place also lets the user tap the field and carry on with the same query. The manager gets a null check because getSystemService is allowed to return null, and a missing keyboard service is no reason to swallow the click.

The teardown keeps working as it stands. unbind() still sets a null click listener on every stored view, and that is still necessary: the shared listener captures target just as the separate ones did, so any view still holding it would keep the activity reachable. Only the explanation there needs rewording, since it speaks of each listener as its own object. The class header also has to mention that a click closes the keyboard, because otherwise it describes the clicks as pure forwarding.

Callers notice one thing only: a tap on any of the ten controls now closes an open keyboard before onClick runs. That includes the return button, where it is probably invisible because leaving the screen takes the keyboard away anyway. I keep it in regardless, since an exception for one view would need a second listener and would help nobody. Constructor signatures, the lookup messages and the views passed to onClick are untouched.

A test should bind against an inflated layout with the search field focused and the keyboard shown, click each of the ten views in turn, and check that a hide is requested and that onClick receives exactly the clicked view. It should let the main thread idle between clicks so the debouncing does not swallow the next one. Two more cases are worth pinning: the field's text is the same after a tap, and after unbind() a click on any of the views reaches neither the keyboard nor the activity. If the fake activity shows the keyboard from its onClick, a last check that it ends up shown fixes the order.

@@ -1,13 +1,16 @@
 /*
  * Binds the search-results screen: each view is looked up by id in the given root, type-checked
  * and stored in the activity's fields, and ten of them send clicks to the activity's single
- * onClick, which tells them apart by view id. All binding happens in the two-argument constructor,
- * in layout-field order. unbind() is the only teardown and may run once: it nulls the activity's
- * fields and detaches every listener this class attached.
+ * onClick, which tells them apart by view id. Each such click first closes the soft keyboard, so
+ * that it does not stay over the results. All binding happens in the two-argument constructor, in
+ * layout-field order. unbind() is the only teardown and may run once: it nulls the activity's
+ * fields and detaches the click listener from every view it was attached to.
  */
 package com.ixvera.jiayuanexpressing.ui.home.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,68 +65,49 @@
     public HomeSearchResultActivity_ViewBinding(final HomeSearchResultActivity target, View source) {
         this.target = target;
 
+        // One listener serves all ten clickable views, so every one of them closes the keyboard in
+        // the same way. DebouncingOnClickListener drops a click that arrives before the main thread
+        // has moved past the previous one, so a fast double tap calls onClick once.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // The keyboard is closed before the activity is told, so onClick can still open it
+                // again if it needs to.
+                hideKeyboard(p0);
+                target.onClick(p0);
+            }
+        };
+
         View view;
         view = Utils.findRequiredView(source, R.id.iv_return, "field 'ivReturn' and method 'onClick'");
         target.ivReturn = Utils.castView(view, R.id.iv_return, "field 'ivReturn'", ImageView.class);
         viewIvReturn = view;
-        // DebouncingOnClickListener drops a click that arrives before the main thread has moved
-        // past the previous one, so a fast double tap calls onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The search field only gets a field and no listener, so no separate reference is kept for
         // unbind() to clear.
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
         view = Utils.findRequiredView(source, R.id.iv_search, "field 'ivSearch' and method 'onClick'");
         target.ivSearch = Utils.castView(view, R.id.iv_search, "field 'ivSearch'", ImageView.class);
         viewIvSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Bound as a plain View with no cast, so any view type under this id is accepted.
         target.llSearchStyle = Utils.findRequiredView(source, R.id.ll_search_style, "field 'llSearchStyle'");
         view = Utils.findRequiredView(source, R.id.tv_style, "field 'tvStyle' and method 'onClick'");
         target.tvStyle = Utils.castView(view, R.id.tv_style, "field 'tvStyle'", TextView.class);
         viewTvStyle = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_city, "field 'tvCity' and method 'onClick'");
         target.tvCity = Utils.castView(view, R.id.tv_city, "field 'tvCity'", TextView.class);
         viewTvCity = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_price, "field 'tvPrice' and method 'onClick'");
         target.tvPrice = Utils.castView(view, R.id.tv_price, "field 'tvPrice'", TextView.class);
         viewTvPrice = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_choose, "field 'tvChoose' and method 'onClick'");
         target.tvChoose = Utils.castView(view, R.id.tv_choose, "field 'tvChoose'", TextView.class);
         viewTvChoose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The refresh layout, empty view and list take no clicks and are bound by id and type
         // only.
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
@@ -132,39 +116,19 @@
         view = Utils.findRequiredView(source, R.id.tv_tab_all, "field 'tvTabAll' and method 'onClick'");
         target.tvTabAll = Utils.castView(view, R.id.tv_tab_all, "field 'tvTabAll'", TextView.class);
         viewTvTabAll = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_tab_num, "field 'tvTabNum' and method 'onClick'");
         target.tvTabNum = Utils.castView(view, R.id.tv_tab_num, "field 'tvTabNum'", TextView.class);
         viewTvTabNum = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_tab_price_down, "field 'tvTabPriceDown' and method 'onClick'");
         target.tvTabPriceDown = Utils.castView(view, R.id.tv_tab_price_down, "field 'tvTabPriceDown'", TextView.class);
         viewTvTabPriceDown = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_tab_price_up, "field 'tvTabPriceUp' and method 'onClick'");
         target.tvTabPriceUp = Utils.castView(view, R.id.tv_tab_price_up, "field 'tvTabPriceUp'", TextView.class);
         viewTvTabPriceUp = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Bound as a plain View, like llSearchStyle.
         target.viewTop = Utils.findRequiredView(source, R.id.view_top, "field 'viewTop'");
     }
@@ -196,9 +160,9 @@
         target.tvTabPriceUp = null;
         target.viewTop = null;
 
-        // Each listener is an inner object that refers to the activity, so it is removed from its
-        // view before the reference is dropped; otherwise the view would keep the activity
-        // reachable.
+        // The shared click listener is an inner object that refers to the activity, so it is
+        // removed from every view before the reference to that view is dropped; otherwise the view
+        // would keep the activity reachable.
         viewIvReturn.setOnClickListener(null);
         viewIvReturn = null;
         viewIvSearch.setOnClickListener(null);
@@ -220,4 +184,18 @@
         viewTvTabPriceUp.setOnClickListener(null);
         viewTvTabPriceUp = null;
     }
+
+    /**
+     * Closes the soft keyboard if it is open for a field in the same window as the given view. The
+     * search field sits in that window too, so the clicked view's own window token is enough.
+     * Focus and the typed text are left alone. With no keyboard open, or with one that serves
+     * another window such as a popup, this does nothing.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
